A newly set up report cycle gets its first due time without regard to how many units it runs every. A quarterly cycle starts on the 1st of whatever month comes next, and a weekly one starts tomorrow, so their reports straddle calendar quarters and weeks. New cycles should first fall due on the calendar boundary that fits their interval: the start of a week for whole weeks, and an even division of the year or day for months and hours. Single-unit cycles, intervals that fit no such boundary, and rescheduling after a run should behave as they do now.

When calcNextReportTime runs with newCycle true, it advances the reference time by exactly one unit of repGranularity and then cuts back to the start of that unit. The count in repInterval plays no part. The comment in getBuildInCycles says as much: Monthly and Quarterly both become the 1st of next month at 00:00, because that branch ignores repInterval. For a count of one this is right. For anything larger, the first due time is just the next hour, midnight or month, whichever applies.

That matters because the first due time sets the phase of everything after it. With newCycle false the method moves repInterval units on from the last run, as its description says, so a quarterly cycle that first runs on 1 March goes on to June, September and December. It never settles onto calendar quarters by itself. The weekly preset has the same trouble: it starts on whichever day follows its creation and keeps that weekday.

Take a quarterly cycle, 3 MONTHLY, with a reference time of 14:37 on 12 February 2024. The present MONTHLY case adds one month, sets the day to 1 and the hour to 0, and gives 1 March at 00:00. I want 1 April. With the new loop the calendar first reaches March, whose Calendar.MONTH value is 2, and 2 % 3 is not 0. It then reaches April, value 3, and stops, after which the day and hour are set as before.

For a weekly cycle, 7 DAILY, with a reference on Wednesday 14 February 2024, the present result is Thursday the 15th at 00:00. The new result is Monday the 19th where weeks begin on Monday, or Sunday the 18th where they begin on Sunday. For 6 HOURLY at 14:37, the reference is cut to 14:00; today that gives 15:00, and the new rule gives 18:00, since 15, 16 and 17 all leave a remainder when divided by 6.

The tempting one-word fix is to add repInterval instead of 1 in the newCycle branch. That would move the quarterly example to 1 May and the weekly one to Wednesday the 21st, which is later but no better aligned. What is missing is a test of whether a given unit opens an interval, so I put that in a private helper, isCycleStart, and let each case step forward until it holds. Correcting only the Weekly and Quarterly presets would also fall short, because CycleEditor calls calcNextReportTime(true) on the cycle being edited, and a three-month cycle defined by hand deserves the same start.

Not every count has a natural boundary. Five months do not divide a year, and seven hours do not divide a day, so any alignment would be arbitrary and would shift from one year or day to the next. For those, isCycleStart answers true straight away and the loop stops after one unit, which is the present result. Days are judged differently: a multiple of seven starts with a week, so 14 DAILY also begins on the first day of one, while 2 or 10 DAILY still begins at the next midnight.

The helper has to be careful with odd counts. A count of zero would make the remainder tests for hours and months throw an ArithmeticException, and 0 % 7 is 0, so zero days would pass for whole weeks. Returning true for any repInterval of one or less settles both and keeps the single-unit step for those values. A count larger than the day or year, such as 48 hours, leaves a non-zero remainder from 24 % 48 and falls into the unaligned group.

Stepping one unit at a time is cheap and easy to trust. Each loop always ends: hours reach midnight, where any divisor of 24 fits, months reach January, and days meet the first day of the week within seven steps. It also treats clock changes sensibly, because the hour is read back from the calendar after each step and not computed ahead. From 31 January, the first step clamps to the end of February, but the month still advances by one each time and the day is set to 1 only at the end.

The loops are do-while on purpose. A cycle created at 10:00 on 1 January is already in a quarter's opening month, yet 00:00 that day has passed, so the due time has to move to 1 April. Advancing at least once gives that, and it matches the present habit of never returning the current unit. I keep the DAILY order too: the day moves first and the hour is zeroed afterwards.

For the start of a week I use getFirstDayOfWeek on the calendar itself. The calendar is built with the default locale, so users get the weekday their platform treats as first. A fixed Monday would be more uniform, but it would be wrong for people whose weeks begin on Sunday, and nothing here suggests a fixed choice. The cost is that machines with different locales may pick different days.

The visible consequence is that some first reports come later than before: up to six days for a weekly cycle, up to two months for a quarterly one, and up to eleven months for 12 MONTHLY, which waits for January. DataReportDefinition starts out with the built-in cycles, so new definitions show this at once. I accept it because the request is for whole calendar periods. A nextReportTime that already lies after the reference is still kept, so planned runs do not move. The comments that describe single-unit alignment need to say the new rule.

Tests should set lastReportTime to fixed dates, so the clock has no influence, and fix the default locale for the weekly case. They should pin the three examples above, the case of a reference already on a boundary, and the roll from December into January. They should also pin what must not move: 1 DAILY, 1 MONTHLY, 5 MONTHLY and a count of zero each still advance a single unit, and a call with newCycle false still gives 14:00 on the 7th for the 2 DAILY example in the method's description.

@@ -2,7 +2,8 @@
  * Holds the settings of one report cycle and works out when it is next due; it also supplies one
  * row of a ten-column table. Each schedule setting is a count paired with a ReportGranularity: the
  * run interval, the selection period and the rolling period. calcNextReportTime starts from
- * lastReportTime, or from now if that is unset, and moves forward by the run interval.
+ * lastReportTime, or from now if that is unset, and moves forward by the run interval; a new cycle
+ * moves to the next calendar boundary that fits its run interval instead.
  * getBuildInCycles builds four preset cycles and calls calcNextReportTime(true) on each. Identity
  * depends only on the interval code. The priority is held twice, in prio and in the editable
  * dvtePrio entry, and setPrio keeps the two in step.
@@ -24,6 +25,13 @@
 	static SimpleDateFormat dateFmt = CamDateInputField.getDefaultFormat(false);
 	
 	/**
+	 * Calendar spans that isCycleStart compares with the run interval.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	/**
 	 * Only key used by equals and hashCode; column 1 also shows it in parentheses after the cycle
 	 * name.
 	 */
@@ -142,9 +150,10 @@
 		def[3].selGranularity = ReportGranularity.MONTHLY;
 		
 		for(int i = 0; i < def.length; ++i) {
-			// With newCycle true, each due time is aligned to the next boundary of its
-			// granularity. Daily becomes the next midnight. Monthly and Quarterly both become the
-			// 1st of next month at 00:00, because that branch ignores repInterval.
+			// With newCycle true, each due time is aligned to the next calendar boundary of its
+			// run interval, always at 00:00. Daily becomes the next midnight, Weekly the next
+			// first day of a week, Monthly the 1st of next month and Quarterly the next 1st of
+			// January, April, July or October.
 			def[i].calcNextReportTime(true);
 		}
 		
@@ -192,8 +201,11 @@
 	 * When lastReportTime is unset, the reference time is now. A nextReportTime already later than
 	 * the reference is kept unchanged. Otherwise the reference is cut back to the full hour and
 	 * advanced. With newCycle false it moves repInterval units and keeps the hour: last 14:37 on
-	 * the 5th, DAILY 2, gives 14:00 on the 7th. With newCycle true it moves one unit and aligns to
-	 * the start of that unit.
+	 * the 5th, DAILY 2, gives 14:00 on the 7th. With newCycle true it moves at least one unit and
+	 * aligns to the start of a unit. Where the run interval fits the calendar, it goes on to the
+	 * next matching boundary: hours that divide a day count from midnight, whole weeks begin on
+	 * the first weekday of the default locale, and months that divide a year count from January.
+	 * Any other interval stops after one unit.
 	 */
 	public void calcNextReportTime(boolean newCycle){
 		GregorianCalendar gc = new GregorianCalendar();
@@ -222,16 +234,59 @@
 			}//switch
 		} else {
 			switch(repGranularity) {
-			case HOURLY:  gc.add(Calendar.HOUR_OF_DAY, 1); break;
-			// The day is advanced before the hour is zeroed, so 23:00 on the 5th gives 00:00 on
-			// the 6th.
-			case DAILY:   gc.add(Calendar.DAY_OF_YEAR, 1); gc.set(Calendar.HOUR_OF_DAY, 0); break;
-			case MONTHLY: gc.add(Calendar.MONTH, 1); gc.set(Calendar.DAY_OF_MONTH, 1); gc.set(Calendar.HOUR_OF_DAY, 0); break;
+			// Every loop advances at least once, so a reference time that already lies in an
+			// opening unit moves on to the next one.
+			case HOURLY:
+				do {
+					gc.add(Calendar.HOUR_OF_DAY, 1);
+				} while(!isCycleStart(gc));
+				break;
+			// The day is advanced before the hour is zeroed, so with an interval of 1, 23:00 on
+			// the 5th gives 00:00 on the 6th.
+			case DAILY:
+				do {
+					gc.add(Calendar.DAY_OF_YEAR, 1);
+				} while(!isCycleStart(gc));
+				gc.set(Calendar.HOUR_OF_DAY, 0);
+				break;
+			case MONTHLY:
+				do {
+					gc.add(Calendar.MONTH, 1);
+				} while(!isCycleStart(gc));
+				gc.set(Calendar.DAY_OF_MONTH, 1);
+				gc.set(Calendar.HOUR_OF_DAY, 0);
+				break;
 			}//switch
 		}
 		
 		nextReportTime = gc.getTime();
 	}
+	
+	/**
+	 * Tells whether a new cycle may start in the hour, day or month that cal stands in. An interval
+	 * that fits no calendar boundary may start in any unit, and so may an interval of 1 or less.
+	 */
+	private boolean isCycleStart(Calendar cal) {
+		// Also keeps a zero interval away from the remainders below.
+		if (repInterval <= 1)
+			return true;
+		
+		switch(repGranularity) {
+		case HOURLY:
+			return HOURS_PER_DAY % repInterval != 0
+				|| cal.get(Calendar.HOUR_OF_DAY) % repInterval == 0;
+		case DAILY:
+			return repInterval % DAYS_PER_WEEK != 0
+				|| cal.get(Calendar.DAY_OF_WEEK) == cal.getFirstDayOfWeek();
+		// Calendar.MONTH counts from 0, so an interval of 3 accepts January, April, July and
+		// October.
+		case MONTHLY:
+			return MONTHS_PER_YEAR % repInterval != 0
+				|| cal.get(Calendar.MONTH) % repInterval == 0;
+		default:
+			return true;
+		}//switch
+	}//isCycleStart
 	
 	public String getInterval() {return interval;}
 	public void setInterval(String newValue) {interval = newValue;}
